The promotions test checks only one side of each time window. Among the splash ads, only one that has already ended is left out; nothing checks that an ad whose window has not begun yet also stays off the pager. The popup is only ever tested inside its window. A popup whose window has ended, or has not begun, could still appear on the main screen and nothing would catch it. The suite should cover the lower and upper bound of these windows, for the splash ads and for the popup, using windows built from the current time.

Before each test, the setup method builds a start configuration from the current time in seconds. It has a popup open from `now - 60` to `now + 3600`, a corner picture with no window, and two splash ads. Ad 11 is open from `now - 60` to `now + 3600`. Ad 12 ran from `now - 7200` to `now - 3600`. The single test opens the main screen, taps the popup and the corner picture, then relaunches. After the relaunch it asserts that the `JPBrandViewPager` holds exactly one page, which must be ad 11.

That one assertion tests only the upper bound of an ad's window. An app that compared `end_time` against now and ignored `start_time` would still pass, because ad 12 is the only extra ad and it has ended. With the current ads, the check "end_time > now" alone gives one page, the same as the full check. So the pager count of 1 separates a correct filter from a half-correct one only in one direction. The popup is worse off: it is only ever placed inside its window, so the popup window is not tested at all.

For the splash ads I want a third ad, 13, whose window runs from `now + 3600` to `now + 7200`. Under a filter that checks only the end, ad 11 and ad 13 both pass and the pager shows 2. Under a filter that checks only the start, ad 11 and ad 12 pass and the pager shows 2. Only the correct check on both bounds gives 1. The existing `assertEquals(1, ...)` then pins both bounds without any new assertion. I keep ad 13's JSON in the same shape as 11 and 12: string id, type "23", its own look "803", and long start and end times. It stays a real, well-formed ad that fails only on timing. The comment above ad 12 says the count of 1 depends on ad 12 having ended. It has to name ad 13 too, or it becomes false. The header comment's "two splash ads" becomes three, and the comment before the relaunch should say the shown ad is neither ended nor not yet begun.

For the popup, `StartApi.popup` is a single static object, not a list. A second popup can't sit next to the open one in the same setup, because the existing test needs the open popup. New tests therefore replace `StartApi.popup` after the setup has run and before `AppRun.toMain()` starts the app. The server reads its configuration when the app asks for it, so overriding the static before the launch is probably enough. This matches how the setup itself only assigns statics after `AppRun.freshServer()`.

I could write two nearly identical tests, one for an ended popup and one for a future popup. That would copy the nested JSON twice. A private helper that takes the start and end seconds, sets the popup, opens the main screen and checks it is cleaner. Each test then computes `now` and passes its window: `now - 7200` to `now - 3600` for ended, `now + 3600` to `now + 7200` for not yet begun. The helper keeps the popup's field layout exactly as in the setup: string times, `popup_style` "0", and a config with type "22". It uses a different id and look ("8", "1002") so it can't be mistaken for the open popup.

The harder question is how to assert that something did not appear. The positive test waits with `AppRun.waitUntil` for `isShown`, but a wait for absence would just pass at once. Instead I let the main looper run with `AppRun.idle(2500)`, the same idle the relaunch uses, so any delayed popup has a chance to appear. Then I look the view up by tag "0" as the existing test does. A popup view that was never inflated gives null, and one inflated but hidden gives `isShown()` false. Either is acceptable, so the check is `popup == null || !popup.isShown()`. That needs `assertTrue` with a message, which means adding a static import beside `assertEquals`.

I also want each negative test to prove the main screen actually came up, so a broken launch can't pass for "no popup". The corner picture has no window and is configured the same in both tests. Asserting that `R.id.jp_main_home_pic` is `View.VISIBLE` is a cheap positive check, already used in the main test.

Some edge cases are left alone. A window of exactly `start_time == now` or `end_time == now` would depend on whether the app uses strict or inclusive comparisons. It would also race with the clock across a second boundary. Margins of an hour on either side keep every window clearly open or clearly closed, as the header promises.

Nothing outside the test changes. No existing assertion is loosened, the main test's flow stays the same, and the new tests only add coverage. Anyone reading the pager count of 1 now sees that it stands for both bounds of the splash window. The two new tests pin down the same for the popup.

@@ -1,8 +1,10 @@
 /*
- * Before each test, sets up a start configuration with one popup, one corner picture and two
- * splash ads. The test then walks the main screen: the popup opens its goods and disappears, and
- * the corner picture opens its category list. A relaunch must show only the splash ad whose window
- * contains the current time. Every window is built from the current time in seconds, so it holds
+ * Before each test, sets up a start configuration with one popup, one corner picture and three
+ * splash ads. The main test then walks the main screen: the popup opens its goods and disappears,
+ * and the corner picture opens its category list. A relaunch must show only the splash ad whose
+ * window contains the current time, not the one that has ended nor the one that has not begun.
+ * Two further tests replace the popup with one whose window has ended or has not begun, and check
+ * that it never shows. Every window is built from the current time in seconds, so it holds
  * whenever the test runs.
  */
 package com.pelvolin.haohuo.basic;
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The server's promotions by their time windows: the home popup, the corner picture and the splash ads. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,10 +44,13 @@
                 .put("link", "http://api.mall.example/goods/get/list?catname=dress").put("logo", Store.pic("corner-5"));
         StartApi.fullAds.add(new JSONObject().put("id", "11").put("type", "23").put("look", "801")
                 .put("pic", Store.pic("ad-11")).put("start_time", now - 60).put("end_time", now + 3600));
-        // Ad 12's window ran from now - 7200 to now - 3600 and has ended, so only ad 11 is in its
-        // window; the pager count of 1 below depends on this.
+        // Ad 12's window ran from now - 7200 to now - 3600 and has ended, and ad 13's window runs
+        // from now + 3600 to now + 7200 and has not begun, so only ad 11 is in its window; the pager
+        // count of 1 below depends on this and checks both ends of the window.
         StartApi.fullAds.add(new JSONObject().put("id", "12").put("type", "23").put("look", "802")
                 .put("pic", Store.pic("ad-12")).put("start_time", now - 7200).put("end_time", now - 3600));
+        StartApi.fullAds.add(new JSONObject().put("id", "13").put("type", "23").put("look", "803")
+                .put("pic", Store.pic("ad-13")).put("start_time", now + 3600).put("end_time", now + 7200));
     }
 
     @Test
@@ -65,7 +71,8 @@
         Intent list = Shown.started("the corner's list", intent -> intent.getComponent().getClassName().endsWith("JPSortListActivity"));
         assertEquals("http://api.mall.example/goods/get/list?catname=dress", list.getStringExtra("link"));
 
-        // The next start shows the splash ad that is in its window, not the one that has ended.
+        // The next start shows the splash ad that is in its window, not the one that has ended nor
+        // the one that has not begun.
         AppRun.launch();
         AppRun.idle(2500);
         JPWelGuideActivity ad = AppRun.follow(JPWelGuideActivity.class);
@@ -77,4 +84,30 @@
         // link and PushTest expects 1 for a push.
         assertEquals(2, brand.getIntExtra("push_noti", 0));
     }
+
+    @Test
+    public void aPopupWhoseWindowHasEndedStaysHidden() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertThePopupStaysHidden(now - 7200, now - 3600);
+    }
+
+    @Test
+    public void aPopupWhoseWindowHasNotBegunStaysHidden() throws Exception {
+        long now = System.currentTimeMillis() / 1000;
+        assertThePopupStaysHidden(now + 3600, now + 7200);
+    }
+
+    /** Replaces the open popup with one whose window runs from start to end, and checks that it never shows. */
+    private void assertThePopupStaysHidden(long start, long end) throws Exception {
+        StartApi.popup = new JSONObject().put("start_time", String.valueOf(start)).put("end_time", String.valueOf(end))
+                .put("popup_style", "0").put("config", new JSONObject().put("type", "22").put("look", "1002")
+                        .put("pic", Store.pic("popup-8")).put("id", "8").put("times", "1"));
+        JPMainActivity main = AppRun.toMain();
+        AppRun.idle(2500);
+
+        View popup = main.getWindow().getDecorView().findViewWithTag("0");
+        assertTrue("a popup outside its window must not show", popup == null || !popup.isShown());
+        // The corner picture has no window of its own, so it proves the main screen came up.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.jp_main_home_pic).getVisibility());
+    }
 }
